The city picker can be opened for a result (type 2) so that it hands the chosen city back to the caller instead of going on to login. Today that mode is only exercised through the located city. Nothing covers tapping a city in the server's list while the screen is open for a result. A regression there could silently open login or drop the result. The tests should also confirm that a list tap in that mode saves the city and its app_id, finishes with RESULT_OK and starts no other screen.

The test class has two end-to-end paths through the picker. The first launches it plainly, jumps through the side bar and taps 成都 in the list, then expects city_name "成都", app_id "3" and LoginActivity to follow. The second sets a fix so the server answers 四川省成都市青羊区. It launches with an Intent carrying "type" 2, taps the located city name and expects the same saved values, a finishing screen with RESULT_OK, and nothing else started.

Between them one combination goes unchecked: type 2 together with a tap on a list row. The picker has two choosing paths, the list and the located place, and two outcomes, open login or return a result. Only the list-with-login and located-with-result pairs are exercised. A list click handler that ignores the type extra and always opens login would pass every current test. The same holds for one that finishes without setting the result. This is the real gap, and it is where the new case goes.

The new case repeats pieces the located test already spells out inline. Building the type 2 Intent and launching with it comes first. Draining nextStarted() so the final assertNull only sees screens started by the click comes second. Rather than copy those lines, I'll turn both into small private helpers next to saved and row. One launches the picker for a result. The other drains the queue of started intents. The located test then calls them, and the comment about what type 2 means moves with the launch into its helper. The located test checks exactly what it did before. Only the lines that set it up get shorter.

Tapping a list row needs a third helper. The first test clicks by hand. It asserts that child 1 is 成都 and calls performItemClick with position 2 and id 2, which holds only because the side bar jump put the first visible position at 1. The new case has no jump, so that arithmetic does not carry over. I'll write a helper that walks the ListView's children and finds the one whose tv_city_name reads the wanted name. It then clicks it with position equal to getFirstVisiblePosition() plus the child index, passing the same value as the id, the way the existing click does. If the name is not among the children on screen the helper fails the test with a message naming the city, rather than clicking nothing and waiting out an await. That needs a static import of fail from org.junit.Assert, next to the other assertion imports.

I'm leaving the first test's hand-written click in place. Its assertion that child 1 is 成都 is itself a check on the jump, so routing it through the helper would hide that. The helper exists for the case where position is not already pinned down.

The new test launches for a result and waits until the adapter holds 10 cities, as the first test does. It then idles the main looper so the rows are laid out as children before the helper looks for them. The adapter count alone does not guarantee that layout has happened. The launch-time intents are drained next. Then the helper taps 成都. 成都 is the city whose app_id the other tests already pin at "3", and it sits under C, behind the B group. That also keeps the case honest about the server sending the C group before B, which the first test calls out.

After the tap the test waits for select::isFinishing, as the located test does, since the choice may go through a callback. It then asserts city_name "成都", app_id "3", MyApplication.appId "3", a result code of Activity.RESULT_OK, and a null nextStarted() with a message that no login opens. The MyApplication check mirrors the first test. That test says the app_id is also set in MyApplication after a list tap, and the new case is the same tap under a different launch mode.

Take the example input of the list loaded with 北京 at position 0, 重庆 at 1 and 成都 at 2, with nothing scrolled. Today no test clicks anything in type 2 mode, so an implementation that opens login there goes unnoticed. With the new case the helper finds 成都 as child 2 at first visible position 0. It clicks position 2 with id 2, the same adapter position the first test uses for 成都 after its jump, so the saved app_id should again be "3". If the picker then started LoginActivity, the final assertNull would fail. If it finished without a result, getResultCode would not be RESULT_OK.

One edge case matters for the helper. If the screen were short enough that 成都 was not laid out, the lookup would fail with "成都 is not on screen" rather than misfire. The first test shows that at least one row below the first visible one exists as a child. With the list at position 0, 成都 at child 2 is probably within reach. The helper compares with contentEquals on the TextView's text, so it does not depend on the text being a String.

The drain helper keeps the existing empty-loop body and its comment. The located test's comment above the call still says what the call is for, so it stays true as written.

Nothing in the other tests loosens. The comparator test is untouched. The first test's rows, side bar jump, saved values and login follow are untouched. The located test keeps its fix, its text assertion and all five checks after the click.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3 choosing a city: from the server's list, or the located one. */
@@ -46,6 +47,36 @@
         // counts as "", so a letter header appears only on the first city of each letter.
         TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    private SelectCityActivity launchForResult() {
+        // Launched with type 2, the screen finishes with RESULT_OK after the choice and starts no
+        // other screen.
+        Intent intent = new Intent(app, SelectCityActivity.class).putExtra("type", 2);
+        return launch(SelectCityActivity.class, intent);
+    }
+
+    private void drainStarted() {
+        // Intents queued so far are cleared, so a later nextStarted() only sees screens started
+        // after this call.
+        while (nextStarted() != null) {
+            // drain
+        }
+    }
+
+    private void tapCity(ListView list, String name) {
+        // The tapped row is looked up by its name among the children on screen, and the click
+        // carries the row's adapter position as both position and id, as the clicks above do.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView city = child.findViewById(R.id.tv_city_name);
+            if (city != null && name.contentEquals(city.getText())) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(child, position, position);
+                return;
+            }
+        }
+        fail(name + " is not on screen");
     }
 
     @Test
@@ -95,17 +126,12 @@
     public void theLocatedCityIsMatchedByTheServerAndReturnedToTheCaller() {
         // The fix is moved so that the server returns 四川省成都市青羊区 as the located place.
         setFix(30.6636, 104.0722);
-        // Launched with type 2, the screen finishes with RESULT_OK after the choice and starts no
-        // other screen.
-        Intent intent = new Intent(app, SelectCityActivity.class).putExtra("type", 2);
-        SelectCityActivity select = launch(SelectCityActivity.class, intent);
+        SelectCityActivity select = launchForResult();
         await("the located city", () -> text(select, R.id.location_city_name).length() > 0);
         assertEquals("四川省成都市青羊区", text(select, R.id.location_city_name));
         // Intents queued during launch are cleared here, so the final assertNull only sees screens
         // started by the click.
-        while (nextStarted() != null) {
-            // drain
-        }
+        drainStarted();
 
         click(select, R.id.location_city_name);
         await("the choice", select::isFinishing);
@@ -113,6 +139,25 @@
         assertEquals("3", saved("app_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertNull("nothing else opens", nextStarted());
+    }
+
+    @Test
+    public void aCityFromTheListIsReturnedToTheCallerWhenPickedForAResult() {
+        SelectCityActivity select = launchForResult();
+        ListView list = select.findViewById(R.id.lv_contact);
+        await("the city list", () -> list.getAdapter().getCount() == 10);
+        // The rows are laid out as children only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+
+        // the same tap as on the login path, but the screen hands the city back instead
+        tapCity(list, "成都");
+        await("the choice", select::isFinishing);
+        assertEquals("成都", saved("city_name"));
+        assertEquals("3", saved("app_id"));
+        assertEquals("3", MyApplication.appId);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNull("no login opens", nextStarted());
     }
 
     @Test
